The pairing list shows nearby devices strictly in the order they were first heard. The signal strength that every scan report carries is thrown away. When several bands are around, the one on the user's wrist can end up anywhere in the list, and the user has to guess which row to tap.

The list should put the strongest, and so usually the nearest, device at the top. Rows should not jump around on every small fluctuation while someone is reaching for one. When the scan ends, the list should settle on the latest readings.

Today the scan callback receives a BluetoothDevice, an rssi and a ScanRecord. It only uses the device. For each report it searches listDevice linearly by address and returns early for an address already there. Otherwise it appends the device, clears mDatas, copies listDevice into it and calls notifyDataSetChanged on the outer EmptyWrapper. The result is a list in arrival order, and the rssi parameter is never read. For a pairing screen that is the wrong order. The device the user wants is almost always the one closest to the phone, and that is exactly what RSSI approximates.

The obvious fix is to sort listDevice by RSSI before copying it into mDatas. The scan keeps reporting the same devices, though, and a BLE reading wobbles by a few dBm from one advertisement to the next. If I re-sorted on every repeated report, two devices at similar distances would swap places several times a second. The row under the user's finger would change between looking and tapping. onItemClick reads mDatas.get(position-1) at tap time, so a last-moment swap binds the wrong band. I therefore want hysteresis: remember the reading a device was placed with, and move it only when a new reading differs from that by at least a fixed margin.

That leads to two maps keyed by address. deviceRssi holds the placement value and is the only thing the comparator looks at. latestRssi holds the most recent reading and is updated on every report, new or repeated. The margin is a constant, RSSI_REORDER_THRESHOLD, set to 5 dBm. That is large enough to absorb ordinary jitter and small enough that walking a band toward the phone visibly promotes it. The check is Math.abs(rssi - placedRssi) < RSSI_REORDER_THRESHOLD, so a change of exactly 5 re-places the device. A slow drift in 1 dBm steps still gets there eventually, because the comparison is against the stored placement value and not the previous report.

deviceRssi always holds exactly the addresses in listDevice. Both are filled together for a new device and cleared together at scan start. So the linear search can become a map lookup: a non-null placement value means "already listed". This keeps the old guarantee of one row per address. It also keeps the cost of the duplicate check constant instead of linear, which matters now that repeated reports do real work rather than returning at once.

For the sort itself I use Collections.sort with a comparator field, rssiComparator, that orders by the placed value, strongest first. Collections.sort is stable, so devices with equal placed readings keep their relative arrival order. That is the least surprising tie-break and matches the current behaviour when nothing distinguishes two devices. The comparator goes through a small rssiOf helper. It returns RSSI_UNKNOWN, -127, for an address without a reading. That should not happen for listed devices, but it keeps the subtraction inside the comparator free of null unboxing and far from integer overflow. Plain subtraction of two bounded values avoids depending on a newer platform API for Integer.compare.

Sorting, copying into mDatas and notifying the wrapper move into one private method, refreshDeviceList. Three call sites now need this sequence: a newly found device, a device that has moved past the threshold, and the end of the scan. Notifications still go to mAdapter, the EmptyWrapper, so the header and empty view stay in step as the field comment demands. The comment that mDatas is rebuilt "in arrival order" becomes false and moves, corrected, to that method.

At scan end the hysteresis has served its purpose. The user is no longer watching rows appear, and the stored placement values may lag the latest readings by up to 4 dBm each. onScanCompleted therefore copies latestRssi into deviceRssi with putAll and calls refreshDeviceList once, so the final order reflects the newest data. Doing it there rather than on a timer keeps the change inside the callbacks the scanner already gives me. isScan, updateScaning and setScanText in that callback keep their current behaviour.

startScanDevice already clears mDatas and listDevice so that rows from an earlier scan disappear. Both maps must be cleared at the same point. Otherwise a device seen in the previous scan would count as "already listed" and never get a row, because the de-duplication now rests on deviceRssi. Its comment is reworded to say that the readings are reset too.

Take reports A at -80, B at -60, then A at -78. Under the present lines the list is A, B: arrival order, with the third report ignored. Under the new lines A is placed at -80 and B at -60, and the sort gives B, A. The third report differs from A's placed value by 2, below the threshold, so nothing moves and the list stays B, A. latestRssi now holds -78 for A, and at completion A is placed at -78. It is still weaker than B, so the order holds.

Take instead A at -80, B at -70, then A at -62. Today the list is A, B. With the change it is first B, A. The third report differs by 18, so A is re-placed at -62 and the list becomes A, B, with the band that moved closer now on top. Both examples are good test cases. A third should pin the boundary: a difference of exactly 5 re-sorts, a difference of 4 does not. A fourth should check that a second scan starts with an empty list even when it hears the same addresses.

Binding is untouched. onItemClick still takes mDatas.get(position-1), toBind and connect work as before, and the list only changes its order, not its contents. The callbacks probably arrive on the main thread, since they already touch the view and the adapter directly. So mutating the maps there needs no extra synchronisation, though that is worth confirming in the scanning library. The unused removeDuplicate sorts SNBLEDevice by address. It stays as it is, because nothing here depends on it.

The header comment of the class says each address is shown once. It now also needs to say that the rows are ordered by signal strength. The comment on listDevice claims arrival order and that it is used for de-duplication. Both statements change: it is kept strongest first, and the address lookup happens in deviceRssi. mDatas gets a short comment saying it mirrors listDevice and that item clicks index into it past the header. That is the reason the reorder margin exists at all.

New imports are Collections, HashMap and Map from java.util, all standard. The existing imports stay in place, including Set and TreeSet, which removeDuplicate still uses. Public names stay the same: mDatas, mAdapter, initRV, startScanDevice and updateDeviceConnectState. The activity, which creates the presenter through newP, keeps compiling against it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the device pairing list. It scans for nearby Bluetooth LE devices filtered by a
- * fixed set of service UUIDs, shows each new address once in a RecyclerView, and binds the device
- * the user taps. Binding goes through the server first. Only when the server succeeds is the
+ * fixed set of service UUIDs, shows each new address once in a RecyclerView ordered by signal
+ * strength (strongest first), and binds the device the user taps. Binding goes through the
+ * server first. Only when the server succeeds is the
  * device saved locally, connected through SNBLEManager and announced over RxBus. The isScan flag
  * blocks overlapping scans and is cleared when a scan completes or a connect starts. initRV must
  * run before startScanDevice, because the scan writes to the mDatas and mAdapter it creates.
@@ -42,16 +43,20 @@
 import com.zzwxjc.common.commonwidget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class DevicesListActivityPresenter extends XPresent<DevicesListActivity> {
 
     /**
-     * Every distinct device found in the current scan, in arrival order. It is used for
-     * de-duplication by address and copied into mDatas.
+     * Every distinct device found in the current scan, kept ordered by signal strength with the
+     * strongest first. It is copied into mDatas; deviceRssi holds the same addresses and is used
+     * for de-duplication.
      */
     private List<BluetoothDevice> listDevice = new ArrayList<>();
     /**
@@ -59,7 +64,40 @@
      */
     private String [] deviceUUID ={"8F400001-CFB4-14A3-F1BA-F61F35CDDBAF","8F400002-CFB4-14A3-F1BA-F61F35CDDBAF",
             "8F400003-CFB4-14A3-F1BA-F61F35CDDBAF"};
+    /**
+     * Rows shown by the list adapter: a copy of listDevice in its current order. Item clicks index
+     * into it, offset by one for the header.
+     */
     public ArrayList<BluetoothDevice> mDatas;
+    /**
+     * RSSI, in dBm, that each listed address was placed with. The list is sorted by these values,
+     * and an address present here is already listed.
+     */
+    private Map<String, Integer> deviceRssi = new HashMap<>();
+    /**
+     * Most recent RSSI reported for each address in the current scan. It is adopted into
+     * deviceRssi when the scan completes.
+     */
+    private Map<String, Integer> latestRssi = new HashMap<>();
+    /**
+     * A listed device is moved only when a new reading differs from its placed RSSI by at least
+     * this many dBm, so rows do not jump on small fluctuations while the user is about to tap.
+     */
+    private static final int RSSI_REORDER_THRESHOLD = 5;
+    /**
+     * Reading assumed for an address without one, weaker than any real report.
+     */
+    private static final int RSSI_UNKNOWN = -127;
+    /**
+     * Orders devices by placed RSSI, strongest first. Collections.sort is stable, so devices with
+     * equal readings keep their arrival order.
+     */
+    private final Comparator<BluetoothDevice> rssiComparator = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice o1, BluetoothDevice o2) {
+            return rssiOf(o2) - rssiOf(o1);
+        }
+    };
     /**
      * Outermost adapter. Notifications go to it rather than to the inner list adapter, so the
      * header and empty-view wrappers stay in step.
@@ -192,10 +230,12 @@
         isScan=true;
         getV().setScanText("扫描中...");
         getV().updateScaning(true);
-        // Both lists are cleared so rows from an earlier scan do not remain and de-duplication
-        // starts fresh.
+        // Both lists and both RSSI maps are cleared so rows and readings from an earlier scan do
+        // not remain and de-duplication starts fresh.
         mDatas.clear();
         listDevice.clear();
+        deviceRssi.clear();
+        latestRssi.clear();
         mAdapter.notifyDataSetChanged();
         BluetoothLe bluetoothLe= BluetoothLe.getDefault();
         // setReportDelay(0) asks for results one at a time through onScanResult rather than in
@@ -206,23 +246,27 @@
             public void onScanResult(BluetoothDevice bluetoothDevice, int rssi, ScanRecord scanRecord) {
                 XLog.e(" >>> " + bluetoothDevice.getName() + " - " + bluetoothDevice.getAddress() + " - " + bluetoothDevice.getUuids());
 
-                // This is a linear search by address. A device already listed returns early, so
-                // reports of A, B, A produce two rows.
-                for (BluetoothDevice d: listDevice){
-                    if (d.getAddress().equals(bluetoothDevice.getAddress())){
+                String address = bluetoothDevice.getAddress();
+                latestRssi.put(address, rssi);
+                Integer placedRssi = deviceRssi.get(address);
+                if (placedRssi != null) {
+                    // A device already listed adds no row, so reports of A, B, A still produce two
+                    // rows. Its position is only revisited once the signal has moved far enough
+                    // from the value it was placed with.
+                    if (Math.abs(rssi - placedRssi) < RSSI_REORDER_THRESHOLD) {
                         return;
                     }
+                    deviceRssi.put(address, rssi);
+                    refreshDeviceList();
+                    return;
                 }
                 // The progress indicator is hidden at the first new device, but isScan stays true
                 // until the scan completes.
                 getV().updateScaning(false);
 
+                deviceRssi.put(address, rssi);
                 listDevice.add(bluetoothDevice);
-                // mDatas is rebuilt from listDevice on every new device, so the adapter always
-                // sees the full list in arrival order.
-                mDatas.clear();
-                mDatas.addAll(listDevice);
-                mAdapter.notifyDataSetChanged();
+                refreshDeviceList();
 
             }
 
@@ -234,6 +278,10 @@
             @Override
             public void onScanCompleted() {
                 XLog.e(" >>>>> 扫描完成了");
+                // During the scan rows only move on large RSSI changes. Once it ends, every device
+                // takes its latest reading and the list settles into its final order.
+                deviceRssi.putAll(latestRssi);
+                refreshDeviceList();
                 // Completion resets isScan so that startScanDevice can run again.
                 isScan=false;
                 getV().updateScaning(false);
@@ -246,6 +294,26 @@
                 CommonUtil.showToast(getV(),getV().getString(R.string.smart_band_scan_noting));
             }
         });
+    }
+
+    /**
+     * Sorts listDevice by placed RSSI and rebuilds mDatas from it, so the adapter always sees the
+     * full list with the strongest device first.
+     */
+    private void refreshDeviceList() {
+        Collections.sort(listDevice, rssiComparator);
+        mDatas.clear();
+        mDatas.addAll(listDevice);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the RSSI a device was placed with, or RSSI_UNKNOWN for an address that has no
+     * reading in the current scan.
+     */
+    private int rssiOf(BluetoothDevice device) {
+        Integer rssi = deviceRssi.get(device.getAddress());
+        return rssi == null ? RSSI_UNKNOWN : rssi;
     }
 
     private List<SNBLEDevice> removeDuplicate(List<SNBLEDevice> list) {
